The test helpers can only tell whether a scheduled alarm starts a given service and which intent it carries. A test cannot check when that alarm first fires or how often it repeats. It also cannot see which services have alarms at all. A wrong interval, or an alarm for an unexpected service, therefore goes unnoticed. Tests should be able to read an alarm's repeat interval and first trigger time by the service's short class name, and to list every service that has an alarm. A missing alarm should fail with a message that says what was scheduled instead.

Today `alarm(String service)` asks the `ShadowAlarmManager` for its scheduled alarms. It walks them and compares each saved intent's short class name with the given name, such as ".NewQuestionService". It returns the saved intent of the first match, or null. That is all a test can learn about an alarm. The `ScheduledAlarm` it walks past also carries `triggerAtTime` and `interval`, and those are exactly what decide whether the question and achievement services run when they should. A participate test can assert that both alarms exist, but not that either one repeats, or at what pace.

What I want are two readers that take the same short class name as `alarm`: one gives the repeat interval and one gives the first trigger time. Both read from the same `ScheduledAlarm` that `alarm` already finds. I also want a listing of the short class names of every scheduled alarm, so a test can pin down the whole set rather than probe names one at a time.

The matching loop is what all of these share, so I will pull it out. One helper, `scheduledAlarms()`, fetches the shadow's list, which removes the long cast-and-shadow expression from the loop. Another, `scheduled(service)`, returns the matching `ScheduledAlarm` or null. `alarm` then becomes a null check that returns `shadowOf(scheduled.operation).getSavedIntent()`. That is the same intent it returns now, and still null when nothing matches. A service test that builds `NewQuestionService` from `alarm(".NewQuestionService")` gets exactly what it gets today.

I considered a different way: make `alarm` return the `ScheduledAlarm` itself and let tests reach into its fields. That would break the service tests, which hand the returned value straight to `Robolectric.buildService` as an intent. Returning a pair, or a small holder type, would be heavier than the problem needs. Two narrow readers next to `alarm` keep the helper style of the file: short static methods that each answer one question.

The real design choice is what the new readers do when no alarm matches. `alarm` returns null, and callers test for that. A `long` cannot be null. Returning 0 or -1 would blur into a real value, because 0 is what a one-shot alarm reports as its interval. So `interval` and `triggerAt` go through a small `found(service)` that throws an `AssertionError` when `scheduled` gives null. That way a test fails as a failure, not as an error from deep in a shadow. The message names the service and appends the list of what is scheduled, for instance "No alarm starts .NewQuestionServce; scheduled are [.NewQuestionService, .AchievementService]" when those two are the alarms present. That makes a misspelled name obvious. The comment on `started()` admits that it throws a bare null-pointer failure, and I do not want to repeat that here.

The listing reuses `scheduledAlarms()`. For each alarm it adds the saved intent's component short class name to a new `ArrayList`. That needs an import of `java.util.ArrayList`, and `List` is already imported. I will describe the order as the one the alarm manager reports, not as scheduling order, because I do not want to promise anything about how the shadow sorts its list. A test that cares only about membership can use `contains`. A test comparing the whole `toString` must take the shadow's order into account.

The edge cases follow from the fields. A one-shot alarm set with `set` has an `interval` of 0, and the javadoc says so, so a test asserting a repeat will see 0 rather than an exception. `triggerAtTime` is in whatever clock the alarm type uses, either wall time or elapsed time. A test should compare it against the matching clock, or only check ordering against the current time, and the comment says "milliseconds of its clock" instead of claiming one base. If two alarms target the same service, every reader, `alarm` included, takes the first in the list, just as the loop does now. Because all of them go through `scheduled`, they cannot disagree about which alarm they mean.

Nothing in `AppTest` itself needs to change beyond this. The `@Before` still clears `Globals.QuestionsList` and starts a fresh device, so alarms from an earlier test do not leak into the list. The file's opening comment lists what the helpers read, and it has to grow to mention the alarm's interval and trigger time and the list of alarmed services. Otherwise it would no longer describe the file.

A participate test should cover the new readers. After `participate()` it can assert that `alarms()` contains both ".NewQuestionService" and ".AchievementService", and that `interval` for each is positive if the screen schedules repeating alarms. Whether those alarms repeat still has to be checked against the activity before I assert a particular value. A second check should ask for `interval(".Nothing")` and expect an `AssertionError` whose message contains the scheduled list. The existing `alarm(".NewQuestionService") != null` assertion stays as it is and keeps passing.

Take two example calls after `participate()`. Under the present lines, `alarm(".AchievementService")` yields the intent targeting `AchievementService`, and there is no way to ask for its interval. Under the new lines the same call yields that same intent. `interval(".AchievementService")` gives the `interval` field of that alarm, and `alarms()` gives the short names of every scheduled alarm. `alarm(".Nothing")` still gives null, while `interval(".Nothing")` now fails with the message naming what is scheduled instead.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a fresh device. Static helpers cover the shared steps: filling the profile
  * form, reaching the question list, and waiting for the earned-achievements dialog. Other helpers
- * read a view's text, the next started screen, and the intent of a scheduled alarm.
+ * read a view's text, the next started screen, and the intent, repeat interval and first trigger
+ * time of a scheduled alarm, as well as the services that all scheduled alarms start.
  */
 package com.lorrezo.usvotes2012;
 
@@ -19,6 +20,7 @@
 
 import host.Start;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,9 +90,45 @@
 	static Intent alarm(String service) {
 		// Matches on the short class name, such as ".NewQuestionService". Returns null when no
 		// scheduled alarm's intent targets that service.
-		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+		ShadowAlarmManager.ScheduledAlarm scheduled = scheduled(service);
+		return scheduled == null ? null : shadowOf(scheduled.operation).getSavedIntent();
+	}
+
+	/** How often the alarm for the service repeats, in milliseconds; 0 when it fires once. */
+	static long interval(String service) {
+		return found(service).interval;
+	}
+
+	/** When the alarm for the service first fires, in milliseconds of its clock. */
+	static long triggerAt(String service) {
+		return found(service).triggerAtTime;
+	}
+
+	/** The short class names of the services that scheduled alarms start, in the manager's order. */
+	static List<String> alarms() {
+		List<String> services = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : scheduledAlarms())
+			services.add(shadowOf(scheduled.operation).getSavedIntent().getComponent().getShortClassName());
+		return services;
+	}
+
+	/** The alarm for the service; fails the test, naming what is scheduled, when there is none. */
+	static ShadowAlarmManager.ScheduledAlarm found(String service) {
+		ShadowAlarmManager.ScheduledAlarm scheduled = scheduled(service);
+		if (scheduled == null)
+			throw new AssertionError("No alarm starts " + service + "; scheduled are " + alarms());
+		return scheduled;
+	}
+
+	/** The first scheduled alarm whose intent targets the service, or null. */
+	static ShadowAlarmManager.ScheduledAlarm scheduled(String service) {
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : scheduledAlarms())
 			if (shadowOf(scheduled.operation).getSavedIntent().getComponent().getShortClassName().equals(service))
-				return shadowOf(scheduled.operation).getSavedIntent();
+				return scheduled;
 		return null;
 	}
+
+	static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
 }
